The auction panel is supposed to show the leading bidder and their bid, but it always shows whichever entry happens to be first in the play user's auction list. If the list is not ordered by bid, a lower or outdated offer appears as the current price. If the first slot is empty, the panel shows "waiting for a bid" even though real bids follow it. The panel should always show the highest bid in the list, and fall back to the placeholder only when there is no usable entry at all.

Today `setPlayUser` makes one decision. If the user is null, or `auctionUsers` is null or empty, it passes null to `setAuctionUser`. Otherwise it passes `user.auctionUsers[0]`. `setAuctionUser` stores that value and calls `refreshAuctionInfo`. That method shows the nickname and `String.valueOf(auctionUser.state)` in `priceView`, or "等待出价" and "0" when the stored user is null. The class comment says the panel shows "the leading bidder's nickname and bid". The code only shows that if the first element is also the leader, and nothing here makes sure of that.

The cause is the plain `[0]` index. `auctionUsers` is a protobuf repeated field. Nothing in this class sorts it, and a repeated field carries no ordering promise of its own. The server may append bids in arrival order, keep one entry per bidder, or order by something else. In every one of those cases the panel can show a stale low offer while a higher one sits later in the array. The inline comment even says "Only the first entry of auctionUsers is displayed". That is a description of the weakness, not an intent the panel's job calls for.

A second, smaller case follows from the same line. If `auctionUsers[0]` is null and later entries are not, `setAuctionUser(null)` runs. `refreshAuctionInfo` then shows the waiting placeholder with price "0", as if nobody had bid. Nano protobuf arrays normally hold non-null elements, so this is probably rare. Still, a scan that picks the leader ought to step over such a hole rather than give up on the whole list.

The fix I want is to pick the leader by bid instead of by position. The bid the panel already displays is `auctionUser.state`, so "leading" has to mean the entry with the largest `state`. Comparing any other field would make the chosen entry and the printed price disagree. I will add a small private static helper that walks the array, skips null entries, and keeps the entry with the highest `state`. `setPlayUser` then becomes a null check on `user` followed by `setAuctionUser(findLeadingBidder(user.auctionUsers))`. The helper returns null for a null array, an empty array, or an array of only nulls, and `refreshAuctionInfo` already handles null with the placeholder. So the old length and null guards fold into the helper and are not duplicated.

One alternative would be to sort a copy of the array and take the first element. That allocates, changes nothing else, and still leaves the null-entry question open, so a single linear pass is simpler and clearer. Another would be to sort the data where `TruthGameFragment` builds or receives it. But that caller only constructs the stage views, and the view is the one that claims to show the leader. It should not depend on an ordering that some other code might or might not keep.

Ties need a defined rule so the display does not flicker between equal bidders on repeated updates. A new candidate takes the lead only if its `state` is strictly greater than the current leader's. On equal bids, the earlier entry in the array stays. If the list is in arrival order, that means the first person to reach a price keeps the lead, which matches how an auction normally treats equal offers. The comparison uses `>` on `state`, which is already shown as a number and whose empty-state counterpart is the literal "0", so I take it to be a numeric field.

Two examples show the difference. Take `auctionUsers` as [A with state 10, B with state 30]. Today the panel shows "A" and "10". After the change it shows "B" and "30". Now take [null, C with state 5]. Today `auctionUsers[0]` is null, so the panel shows "等待出价" and "0". After the change the null is skipped and the panel shows "C" and "5". A single-element array such as [D with state 7] gives "D" and "7" both before and after, so the common case is unchanged.

Nothing else in the file has to change its behaviour. `getStage`, the constructor, the disabled button with its fixed label, and `refreshAuctionInfo` stay as they are. The inherited `super.setPlayUser(user)` call still runs first. The comments do need fixing. The class header says `setPlayUser` "hands the first auction user" to `setAuctionUser`, and the inline comment in `setPlayUser` says only the first entry is displayed. Both become false and must describe the highest-bid selection instead. I will also touch the comment in `refreshAuctionInfo` so it says the shown amount is the leader's bid.

Tests should pin down several cases. A null user and a null or empty `auctionUsers` both give the placeholder. An array whose highest bid is not first shows that highest bid and its nickname. Two entries with equal top bids show the earlier one. Null elements are skipped, and an array of only nulls gives the placeholder. The single-entry case should match the current output exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows the live auction for the current play user: the leading bidder's nickname and bid, or a
- * waiting placeholder with price 0 before any bid. setPlayUser hands the first auction user to
+ * waiting placeholder with price 0 before any bid. setPlayUser picks the auction user with the
+ * highest bid (the earliest one on a tie, skipping empty entries) and hands it to
  * setAuctionUser, which stores it and refreshes both text views. The constructor inflates the
  * layout and leaves the auction button disabled with a fixed label. It also records the local uid
  * in the inherited selfUid.
@@ -61,7 +62,8 @@
         	priceView.setText("0");
         } else {
         	userNameView.setText(auctionUser.nickName);
-        	// The auction user's state field is what is displayed as the bid amount.
+        	// The auction user's state field is what is displayed as the bid amount; it is also what
+        	// setPlayUser compares to decide who is leading.
         	priceView.setText(String.valueOf(auctionUser.state));
         }
 	}
@@ -76,13 +78,36 @@
 		super.setPlayUser(user);
 
 		// 更新用户拍卖的信息
-		if (user == null || user.auctionUsers == null || user.auctionUsers.length <= 0) {
+		if (user == null) {
 			setAuctionUser(null);
 		} else {
-			// Only the first entry of auctionUsers is displayed; a null or empty list falls back
-			// to the waiting placeholder.
-			setAuctionUser(user.auctionUsers[0]);
+			// The entry with the highest bid is displayed, whatever its position in auctionUsers;
+			// a null or empty list, or one holding only null entries, falls back to the waiting
+			// placeholder.
+			setAuctionUser(findLeadingBidder(user.auctionUsers));
 		}
+	}
+
+	/**
+	 * Returns the auction user with the highest bid, or null when there is no usable entry.
+	 * Null entries are skipped. On equal bids the earlier entry keeps the lead, so the display
+	 * does not jump between bidders offering the same amount.
+	 */
+	private static TruthActAuctionUser findLeadingBidder(TruthActAuctionUser[] auctionUsers) {
+		if (auctionUsers == null) {
+			return null;
+		}
+		TruthActAuctionUser leader = null;
+		for (TruthActAuctionUser candidate : auctionUsers) {
+			if (candidate == null) {
+				continue;
+			}
+			// Only a strictly higher bid takes the lead.
+			if (leader == null || candidate.state > leader.state) {
+				leader = candidate;
+			}
+		}
+		return leader;
 	}
 
 	private void setAuctionUser(TruthActAuctionUser auctionUser) {
